The mod reports the running game's version name and protocol number to the shared state. The reporting is unreliable across releases.

When the game offers the static protocol lookup, the version name is never read and always shows as "unknown". When the version object has a protocol number but no readable name, the protocol number that was already read is thrown away and both values fall back to "unknown" and -1.

The name and the protocol should be determined independently. A missing name should not cost the protocol, and the name should be reported whenever the game or the loader can supply it.

Today applyMinecraftVersionInfo wraps everything in one outer try. It loads SharedConstants and first tries the static getProtocolVersion. If that call succeeds, it takes only the protocol number and leaves version at "unknown", and the comment on that path says so. If the call fails, it goes to getCurrentVersion. From that object it reads protocolVersion, then tries getName, then name. When name is missing as well, the inner catch for getName throws again. The exception reaches the outer catch, which records "unknown" and -1 and discards the protocol it already had.

So the two values are coupled by control flow rather than by meaning. Whether the label is known depends on which protocol accessor exists. Whether the protocol survives depends on whether a label accessor exists. Both are accidents of how the try blocks nest.

My fix is to read the two values separately, each with its own fallback chain. Each reader reports failure for its own value only. readProtocolVersion tries getProtocolVersion, then protocolVersion on getCurrentVersion, and returns -1 if both fail. readVersionName gets the current version object and tries getName, then name. It returns null when nothing works, so the caller can tell "not found" apart from a real label.

For the label I also want a source outside reflection. The file already asks FabricLoader for the "tunnelcraft" container and turns its metadata version into a friendly string. The loader also exposes the game itself as a "minecraft" container, so the same lookup with another id gives a sensible label when SharedConstants offers none. I pull that lookup into a small loaderVersion helper that returns an Optional. The mod-version line in onInitialize then uses it through ifPresent, which keeps its current behaviour: with no container found, setModVersion is skipped and the common default stays. The comment above that line therefore remains true.

I considered keeping one method and only reshuffling the try blocks, for example reading the name after getProtocolVersion succeeds. But that still leaves a nested try inside a catch, which is exactly what loses the protocol today. Separate helpers make the fallback order readable and keep each failure local.

I also considered preferring the loader's version over the reflective name. I keep reflection first, because that is what the code trusts today whenever it finds a name. The loader label is only a fallback, so releases that report a name now report the same one afterwards.

The outer shape changes slightly. Class.forName still throws ClassNotFoundException when SharedConstants is missing. I catch that alone and treat the class as absent, so the protocol becomes -1 and the label falls through to the loader and then to "unknown". Previously a missing class recorded "unknown" and -1. Now it still records -1 but may carry the loader's label, which is the intended improvement.

What stays as before: setMinecraftVersionInfo is still called exactly once, and still from onInitialize before items are registered. Only ReflectiveOperationException is swallowed, as today. A ClassCastException from a non-Number protocol still propagates, as it does now, and so does a null current version, which now also propagates when getProtocolVersion exists. The relay manager, the command tree and the lifecycle hooks are untouched. serverRelayManager still returns the same static instance, so callers that fetch currentAddress through it behave as before.

Here is the first example. Take a release where getProtocolVersion exists statically and getCurrentVersion returns an object with getName giving "1.20.1". Today the recorded pair is "unknown" with the protocol number P. Afterwards readProtocolVersion returns P from the first accessor, readVersionName returns "1.20.1", and the pair is "1.20.1" with P.

Here is the second example. Take a release without getProtocolVersion, whose current version object has protocolVersion returning P but neither getName nor name. Today the exception escapes to the outer catch and the pair is "unknown" with -1. Afterwards the protocol is P, readVersionName returns null, and the label becomes the loader's friendly string for "minecraft", or "unknown" if that container is absent.

One edge case is an older release that has getProtocolVersion but no getCurrentVersion at all. readVersionName catches the missing method and returns null, so the label comes from the loader. The other case is a release where getCurrentVersion exists but protocolVersion does not. The second protocol attempt fails, the protocol becomes -1, and the name is still read independently. The java.lang.reflect.Method reference moves to an import, and java.util.Optional is imported for the helper.

A test should pin down three things. The label is no longer "unknown" when the static protocol accessor exists. The protocol survives when no name accessor exists. The loader label is used only when reflection gives no name. These values probably surface through whatever TunnelcraftCommon exposes for the recorded version info, which still has to be checked before writing assertions. Against the real game, the server test can at least assert that the recorded protocol is not -1 and the label is not "unknown".

@@ -11,7 +11,9 @@
 import de.solvolor.tunnelcraft.fabric.server.ServerRelayManager;
 import de.solvolor.tunnelcraft.fabric.server.command.TunnelcraftCommand;
 
+import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -36,8 +38,7 @@
     public void onInitialize() {
         // If no container with this mod id is found, setModVersion is skipped and the common
         // default stays.
-        FabricLoader.getInstance().getModContainer("tunnelcraft")
-                .ifPresent(container -> TunnelcraftCommon.get().setModVersion(container.getMetadata().getVersion().getFriendlyString()));
+        loaderVersion("tunnelcraft").ifPresent(version -> TunnelcraftCommon.get().setModVersion(version));
         applyMinecraftVersionInfo();
         PlatformAdapter.registerItems("tunnelcraft");
 
@@ -71,36 +72,69 @@
     }
 
     /**
-     * Reads protocol and version name reflectively, so one build works across game releases with
-     * different SharedConstants APIs. First it tries the static getProtocolVersion. If that fails,
-     * it uses getCurrentVersion, then protocolVersion, and getName or name for the label.
+     * Returns the friendly version string of the loader's container with this mod id, if any.
+     */
+    private static Optional<String> loaderVersion(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId)
+                .map(container -> container.getMetadata().getVersion().getFriendlyString());
+    }
+
+    /**
+     * Reads protocol and version name separately, so a missing piece does not discard the other.
+     * Both come reflectively from SharedConstants, so one build works across game releases with
+     * different APIs. The protocol comes from the static getProtocolVersion, or else from
+     * protocolVersion on getCurrentVersion. The label comes from getName or name on the current
+     * version; when neither works, the version of the "minecraft" container known to the loader
+     * is used, and "unknown" only if that is missing too.
      */
     private static void applyMinecraftVersionInfo() {
+        Class<?> constants;
         try {
-            Class<?> constants = Class.forName("net.minecraft.SharedConstants");
-            int protocol = -1;
-            String version = "unknown";
-            try {
-                java.lang.reflect.Method method = constants.getMethod("getProtocolVersion");
-                // On this path the version label stays "unknown"; only the protocol number is
-                // taken.
-                protocol = ((Number) method.invoke(null)).intValue();
-            } catch (ReflectiveOperationException ignored) {
-                // Falls back to the current version object when getProtocolVersion is not available.
-                Object currentVersion = constants.getMethod("getCurrentVersion").invoke(null);
-                protocol = ((Number) currentVersion.getClass().getMethod("protocolVersion").invoke(currentVersion)).intValue();
-                try {
-                    version = String.valueOf(currentVersion.getClass().getMethod("getName").invoke(currentVersion));
-                } catch (ReflectiveOperationException nameError) {
-                    // If name is also missing, the exception reaches the outer catch, which drops
-                    // the protocol already read and records "unknown" with -1.
-                    version = String.valueOf(currentVersion.getClass().getMethod("name").invoke(currentVersion));
-                }
-            }
-            TunnelcraftCommon.get().setMinecraftVersionInfo(version, protocol);
+            constants = Class.forName("net.minecraft.SharedConstants");
+        } catch (ClassNotFoundException missing) {
+            constants = null;
+        }
+        int protocol = constants == null ? -1 : readProtocolVersion(constants);
+        String version = constants == null ? null : readVersionName(constants);
+        if (version == null) {
+            version = loaderVersion("minecraft").orElse("unknown");
+        }
+        TunnelcraftCommon.get().setMinecraftVersionInfo(version, protocol);
+    }
+
+    private static int readProtocolVersion(Class<?> constants) {
+        try {
+            Method method = constants.getMethod("getProtocolVersion");
+            return ((Number) method.invoke(null)).intValue();
         } catch (ReflectiveOperationException ignored) {
-            TunnelcraftCommon.get().setMinecraftVersionInfo("unknown", -1);
+            // Falls back to the current version object when getProtocolVersion is not available.
+        }
+        try {
+            Object currentVersion = constants.getMethod("getCurrentVersion").invoke(null);
+            return ((Number) currentVersion.getClass().getMethod("protocolVersion").invoke(currentVersion)).intValue();
+        } catch (ReflectiveOperationException ignored) {
+            return -1;
         }
     }
 
+    /**
+     * Returns the label of the current game version, or null when no accessor for it works.
+     */
+    private static String readVersionName(Class<?> constants) {
+        Object currentVersion;
+        try {
+            currentVersion = constants.getMethod("getCurrentVersion").invoke(null);
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
+        for (String accessor : new String[] {"getName", "name"}) {
+            try {
+                return String.valueOf(currentVersion.getClass().getMethod(accessor).invoke(currentVersion));
+            } catch (ReflectiveOperationException ignored) {
+                // Tries the next accessor name.
+            }
+        }
+        return null;
+    }
+
 }
